The swipe-down layout misjudges gestures that involve more than one finger. If the finger that started the touch lifts while another stays on the screen, the remaining finger is measured from the first finger's starting point. The distance between the two fingers then counts as travel, so a resting finger can be taken for a downward swipe and its touch pulled away from the child view, or a real swipe by that finger can be missed. Only movement a finger has actually made should count. Gestures with a single finger must behave as they do now.

onInterceptTouchEvent stores downY and downX on ACTION_DOWN from ev.getY() and ev.getX(), and on every ACTION_MOVE until swiping is set it subtracts them from the same two calls. Without an argument those calls report the pointer at index 0 of the event. The code therefore assumes that index 0 is the same finger for the whole gesture, which holds with one finger but not with several. Android keeps a pointer's id stable while the finger is down, but its index can shift whenever another finger lifts or lands.

The clearest failure goes like this. Finger A goes down at (100, 200) and finger B lands at (110, 500). A lifts, so B becomes index 0. On the next move, with B still resting at (110, 500), yDiff is 300 and xDiff is 10. With a touchSlop of 24, say, the condition yDiff > 0 && yDiff > touchSlop && yDiff > xDiff holds, swiping becomes true and the gesture is taken from the child, although nobody has swiped.

The opposite mistake exists too. If A starts at (100, 500) and B rests at (110, 200), then after A lifts B can slide down to y 300 and yDiff is still -200. That is a clear downward drag of 100, and it goes unnoticed because the stored start belongs to a finger that is gone.

The cure is to remember which finger the start point belongs to, by id, and to look up its current index on each move. When that finger lifts while others stay, ACTION_POINTER_UP arrives with the lifting finger still in the event, so at least one other index is available. I pick index 1 if the lifting finger is at 0, and index 0 otherwise, and restart the measurement from where that finger is now. In the first example downY becomes 500 and the resting finger gives a yDiff of 0. In the second, downY becomes 200 and the slide to 300 gives 100 against an xDiff of 0, so the swipe is recognised.

A simpler route would be to ignore the rest of the gesture once a second finger has touched. It would cure the false swipe, but it would also refuse swipes that work today, such as one made by the first finger while another rests on the screen, and it would leave the missed swipe missed. Resetting the start on every pointer change is no better, since it would throw away travel the tracked finger has really made when some unrelated finger lifts. Only the departure of the tracked finger should restart the count.

The index lookup can fail. If a child asks for interception to be disallowed for a while, the framework does not call this method during that time, so the lifting of the tracked finger may pass unseen. findPointerIndex then returns -1, and passing that to getY would be an error. In that case I leave the move to the children, and the next ACTION_DOWN starts afresh. The stored id is cleared on up and cancel together with the coordinates.

downX and downY are public and keep their names and types. What differs for anyone reading them is that, after a handover, they hold the position of the finger that took over, not the original down point. The class comment describes that start point, so it has to mention the handover. With a single finger the tracked index is always 0, so both differences come out exactly as before and the swipe condition itself is untouched.

Tests should pin down both two-finger sequences with the coordinates above, feeding the down, pointer-down, pointer-up and move events and checking the returned value. Another should lift the second finger while the first keeps dragging, to show that the first finger's travel is kept. A plain one-finger drag, once past the slop and once short of it, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that takes over a touch gesture from its children once it becomes a clear
  * downward swipe, and otherwise lets every event through to them. onInterceptTouchEvent records
- * the down point, measures each move against it and resets on up or cancel.
+ * the down point of one finger and measures each move of that finger against it. If the finger
+ * lifts while others stay down, another one is measured from its current position instead.
+ * Everything is reset on up or cancel.
  */
 package com.zalratec.books.gui.views;
 
@@ -12,10 +14,15 @@
 import android.widget.RelativeLayout;
 
 public class SwipeDownGestureConsumingRelativeLayout extends RelativeLayout {
+    private static final int NO_POINTER = -1;
+
     public final int touchSlop;
     public float downY = 0;
     public float downX = 0;
     public boolean swiping;
+    // Id of the finger that downY and downX belong to. Ids stay the same while a finger is down,
+    // whereas its index in the event can change.
+    private int trackedPointerId = NO_POINTER;
 
     public SwipeDownGestureConsumingRelativeLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,16 +40,20 @@
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping) {
                     return true;
                 }
-                final int yDiff = Math.round(ev.getY() - downY);
-                final int xDiff = Math.abs(Math.round(ev.getX() - downX));
+                final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // the finger lifted unnoticed, so there is nothing to measure against
+                    break;
+                }
+                final int yDiff = Math.round(ev.getY(pointerIndex) - downY);
+                final int xDiff = Math.abs(Math.round(ev.getX(pointerIndex) - downX));
 
                 // intercept a downward swipe that is mostly vertical and beyond the slop
                 if (yDiff > 0 && yDiff > touchSlop && yDiff > xDiff) {
@@ -55,9 +66,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so there is always another index.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 swiping = false;
+                trackedPointerId = NO_POINTER;
                 downY = 0;
                 downX = 0;
                 break;
@@ -66,4 +86,11 @@
         // MOVE/UP events (clicks, swipes, etc)
         return false;
     }
+
+    // Measures the finger at the given index from now on, starting at its current position.
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
 }
